When the server sends a list with a null in it, such as `"entries": [{"id": "a"}, null]`, the parsed `AvailableSubscriptionsResponse` holds that null even though the Kotlin type promises non-null elements. Code that walks the list then fails far from the parsing, with no compiler warning. Null elements should be left out of every list in this response: `entries`, `errors`, `pricePeriods`, `information` and the messages in `value`. The remaining elements keep their order. A list that is missing or null must still be null, and a list holding only nulls should come back empty. Existing callers must compile unchanged.

The list properties here are declared as nullable lists of non-null elements, for example `entries` as `List<Subscription>?` and `value` as `List<String>?`. Gson knows nothing about Kotlin nullability. It sees a plain `java.util.List`, reads each array element through the element's adapter, and adds whatever comes back, including null. The header comment warns callers about missing keys, which the type system already makes them check, but neither the comment nor the types warn about a null inside a list.

With `"entries": [{"id": "a"}, null]`, the present declarations give a list of size 2 whose second element is null behind a non-null type. Reading any property of that element throws a `NullPointerException`. The repository and several collectors pass `List<AvailableSubscriptionsResponse.Subscription>` around, so the failure probably surfaces in one of them instead of at the parsing. An explicit null is not the only way in: in lenient mode, Gson also reads a trailing comma before the closing bracket as a null element.

The most literal repair is to declare the elements nullable, as in `List<Subscription?>?`. That is honest, but it breaks every consumer that names the current type, and it makes each of them filter out something that has no meaning for them. A computed property that returns a filtered list has the opposite weakness: it compiles everywhere, but it protects only the code that remembers to use it. I want the existing properties themselves to keep the promise their types make, so the cleaning has to happen while Gson fills the fields.

Gson supports that through `@JsonAdapter` on a field. I put it on the five list properties and point it at one small `TypeAdapterFactory`, `NonNullElementsFactory`. A factory suits this better than a single adapter because it receives the full field type, so the same class serves lists of `Subscription`, `Error`, `PricePeriod`, `Information` and `String`. Registering it on the shared `Gson` instance would also work, but it would alter the parsing of other responses, which is wider than this need.

Inside the factory I ask for the normal list adapter with `gson.getAdapter(type)`. This cannot recurse, because the factory is attached to fields and never registered on the instance. I avoid `getDelegateAdapter`, since its lookup for an unregistered factory can start after the built-in collection factory in some Gson releases and miss it. A `JsonDeserializer` would be shorter, but its write side relies on that same delegate lookup. My adapter passes writing straight to the list adapter, so serialising the response gives the same JSON for the same lists.

Reading calls the list adapter and then applies `filterNotNull()` when the result is a list. The example above now gives a size of 1, holding only the subscription with id `a`. For an error whose `value` is `["Too short", null, "No digits"]`, the list has three elements today with null in the middle; afterwards it has two, `Too short` and `No digits`, in that order. An array of `[null]` becomes an empty list. Callers may notice that lists get shorter in these cases, and that is the purpose.

A list that is itself null stays null: `@JsonAdapter` is null-safe by default, and the `is List<*>` check returns a null result as it is. A missing key never reaches the adapter, so the field keeps its null. Malformed elements, such as a number where a subscription object belongs, still throw from the list adapter, because I only want to discard nulls and not hide broken data.

The header comment should state the new guarantee, since it is where readers learn what to check. Tests should parse each of the five lists with a null among real elements and pin the size and order, then cover `[null]`, an explicit null list and a missing key. One round trip through `toJson` is worth adding to pin the write side. If the build shrinks code, it is also worth checking that the factory survives, because Gson creates it by reflection.

@@ -3,11 +3,19 @@
  * classes. The top-level response holds the subscription entries, any errors and a success flag,
  * and each subscription nests its price periods, trial details and information items. Every
  * property is nullable, so any key missing from the JSON stays null and callers must check it
- * before use.
+ * before use. Null elements inside a JSON list are dropped while parsing, so a list that is present
+ * holds only real elements.
  */
 package ru.altavan.data_subscription.api.entity.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ru.altavan.core_entities.ValueMoney
 
 /**
@@ -16,8 +24,10 @@
  */
 data class AvailableSubscriptionsResponse(
     @SerializedName("entries")
+    @JsonAdapter(NonNullElementsFactory::class)
     val entries: List<Subscription>?,
     @SerializedName("errors")
+    @JsonAdapter(NonNullElementsFactory::class)
     val errors: List<Error>?,
     @SerializedName("succeeded")
     val succeeded: Boolean?
@@ -44,10 +54,12 @@
         @SerializedName("promoDescription")
         val promoDescription: String?,
         @SerializedName("pricePeriods")
+        @JsonAdapter(NonNullElementsFactory::class)
         val pricePeriods: List<PricePeriod>?,
         @SerializedName("priceInfo")
         val priceInfo: String?,
         @SerializedName("information")
+        @JsonAdapter(NonNullElementsFactory::class)
         val information: List<Information>?,
         @SerializedName("saleInfo")
         val saleInfo: String?,
@@ -124,6 +136,29 @@
         @SerializedName("key")
         val key: String?,
         @SerializedName("value")
+        @JsonAdapter(NonNullElementsFactory::class)
         val value: List<String>?
     )
 }
+
+/**
+ * Drops null elements from the list property it is attached to. Gson ignores Kotlin nullability
+ * and would otherwise put nulls into a list whose element type is non-null.
+ */
+private class NonNullElementsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // This factory is only attached to fields, so the lookup finds Gson's own list adapter.
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val elements = listAdapter.read(reader)
+                return if (elements is List<*>) elements.filterNotNull() as T else elements
+            }
+        }
+    }
+}
